The star filter panel cannot be backed out of. Tapping a star changes the filter straight away, so closing the panel without submitting still lets those taps leak into the next query, and the system back button ignores the open panel. Star choices should count only once submitted. Closing the panel with the screen button or with back should restore the stars that were last submitted, and back should close an open panel before it leaves the screen. Cancel should still clear the stars and keep the panel open, but clearing should also need a submit.

The star panel looks like a small form with a submit button, but its state does not behave like one. The tap listener on classifyV4Adapter adds or removes the tapped star in the adapter's mListSelect and then assigns that same list to mMediator.mListSelect. The filter that checkSupervisor probably reads is therefore already changed before anyone presses submit. Submit itself only hides the panel, sets pageNum to 1 and runs the query.

The cause is that one list plays two roles. It is what the panel draws as selected, and it is also what the mediator treats as the filter in force. After the first tap both sides hold the same reference, so even without the repeated assignment every later tap would reach the mediator. No second record says which stars were last submitted, so the panel has nothing to return to.

The screen button makes this visible. Its listener only flips relativeStar between View.GONE and View.VISIBLE, so closing the panel that way keeps whatever was tapped. The header comment admits as much when it says that star taps and cancel take effect at the next query. That next query can be a category tap or a pull to refresh, neither of which tells the user that a star filter has just come into force.

Loading a further page is probably the worst case, since it should go through checkSupervisor as well. Page 1 would have been fetched under the old stars and page 2 under the new ones, which mixes two result sets in one grid. Submit avoids this by resetting pageNum to 1, but only for a user who actually presses it.

I want the adapter's list to be a draft and the submitted stars to be kept separately. The activity gets an appliedStars field that starts empty. On submit, applyStarDraft copies the draft into a new ArrayList, stores it in appliedStars and gives it to mMediator.mListSelect. The copy is essential: if I stored the adapter's own list, the next tap would change the submitted filter again and the old problem would return.

Closing without submitting becomes dismissStarPanel. It hides relativeStar, empties the adapter's mListSelect, refills it from appliedStars and redraws the options. Because every path that closes the panel now leaves the draft equal to the submitted stars, opening it needs no extra work beyond making the view visible.

Take an example where "5" has been submitted and the user reopens the panel, taps "3" and closes it with the screen button. Under the present lines mMediator.mListSelect holds "5" and "3" as soon as the tap is handled, and the next query uses both. Under the new lines the adapter's list holds "5" and "3" only while the panel is open. The mediator keeps "5", and after closing the draft is "5" again, so the panel and the filter agree.

Cancel needs a deliberate decision. Today it clears the list, hands it to the mediator, redraws, and leaves the panel open without querying. I keep the clearing and the open panel, since that is a useful way to start over, but I drop the write to the mediator. With "5" submitted, pressing cancel and then submit gives an empty filter and a first-page query. Pressing cancel and then closing the panel brings "5" back. The alternative of making cancel close the panel would take away the only one-tap way to clear the stars.

The back button belongs to the same change, because it is the gesture people use to leave a panel. I override onBackPressed so that an open panel is dismissed and the call returns early, while a closed panel falls through to super.onBackPressed(). A callback on the back dispatcher would also work, but it needs an enabled flag kept in step with the panel's visibility, and the override can simply ask whether the panel is showing. It still has to be checked whether the toolbar's own back arrow routes through onBackPressed; if it does, it will close the panel first too.

Another approach would be to leave the shared list alone and undo the taps on close. That would still expose unsubmitted stars to any query that runs while the panel is open, so it would only fix half of the problem. Writing to the mediator in exactly one place, on submit, is easier to reason about.

The visibility check deserves a word. The present toggle compares against View.GONE, whereas isStarPanelOpen compares against View.VISIBLE. For the two values that these listeners set, the result is the same. The stricter form matters for back, because a panel that is merely not GONE but cannot be seen should not swallow a back press.

Some details stay as they are. Submit still hides the panel, resets pageNum to 1 and calls checkSupervisor, even if the stars have not changed, so it can still serve as a reload. The copy keeps the order in which stars were tapped, so the mediator receives them in the same order as now. Until the first submit the mediator's list is not touched at all, and closing the panel then gives an empty draft because appliedStars is empty.

Two comments besides those on the listeners would become false. The header says that star taps and cancel take effect at the next query, and the comment on classifyV4Adapter calls mListSelect the selection shared with the mediator. Both have to describe the draft, since the separation only lasts if the next person to touch the tap listener knows why it does not write to mMediator.

A test should pin down the separation first: after "5" is submitted, tapping "3" must leave mMediator.mListSelect holding only "5", and closing with either the screen button or back must put the adapter's list back to "5". It should also check that cancel leaves the mediator alone until submit, and that submit then hands over an empty list with pageNum at 1. The last case is back itself: with the panel open the first press hides it and the activity stays, and the second press goes to the normal back handling.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of supervisors that can be filtered by a horizontal top-level
  * category row, a second-level row of that category's children, and a five-option star panel.
  * Every filter control writes its choice into fields on mMediator (supervisorOneId,
- * supervisorTwoId, mListSelect, pageNum) and then calls checkSupervisor, except the star taps and
- * cancel, which only take effect at the next query. The results arrive through the LiveData
+ * supervisorTwoId, mListSelect, pageNum) and then calls checkSupervisor. The star taps and cancel
+ * are the exception: they only edit a draft held by the star panel, which reaches mMediator on
+ * submit and is dropped when the panel closes any other way. The results arrive through the LiveData
  * observers set up in getData. initialize must build the adapters before getData runs, because the
  * observers and click listeners installed there reach the adapters through these nullable fields.
  */
@@ -46,6 +47,12 @@
     var selectPostion: Int = 0;
     var startAdapter: StartAdapter? = null
 
+    /**
+     * The stars that were last submitted, which is the star filter in force. It is always a
+     * separate list from the adapter's mListSelect, so that taps in the panel cannot change it.
+     */
+    private var appliedStars: MutableList<String> = ArrayList()
+
     override fun initialize() {
         // Fills mList with "1" to "5" as the star options; until excludes 6.
         for (i in 1 until 6) {
@@ -64,26 +71,28 @@
         binding.relativeStar.setOnClickListener {
 
         }
-        // The screen button toggles the star filter panel open or closed.
+        // The screen button opens the star filter panel, or closes it and drops the taps that were
+        // not submitted.
         binding.linearScreen.setOnClickListener {
-            if (binding.relativeStar.visibility == View.GONE) {
+            if (isStarPanelOpen()) {
+                dismissStarPanel()
+            } else {
                 binding.relativeStar.visibility = View.VISIBLE
-            } else {
-                binding.relativeStar.visibility = View.GONE
-            }
-        }
-        // The page is reset to 1 before querying so that the new star filter starts from the first
-        // page instead of appending.
+            }
+        }
+        // Submit is the only step that changes the star filter in force. The page is reset to 1
+        // before querying so that the new star filter starts from the first page instead of
+        // appending.
         binding.tvSubmit.setOnClickListener {
             binding.relativeStar.visibility = View.GONE
+            applyStarDraft()
             mMediator.pageNum = 1
             mMediator.checkSupervisor()
         }
-        // Cancel empties the selected stars and hands the same list to the mediator. It does not
-        // re-query, so the grid keeps its old results until the next submit or refresh.
+        // Cancel empties the draft and leaves the panel open. The filter in force stays as it is
+        // until the empty draft is submitted; closing the panel instead brings the stars back.
         binding.tvCancel.setOnClickListener {
             classifyV4Adapter?.mListSelect?.clear()
-            mMediator.mListSelect = classifyV4Adapter?.mListSelect as MutableList<String>
             classifyV4Adapter?.notifyDataSetChanged()
         }
 
@@ -134,12 +143,49 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Back closes an open star panel first, without submitting it. Only when the panel is closed
+     * does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isStarPanelOpen()) {
+            dismissStarPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_supervisor
     }
 
     override fun initStatusBar() {
         super.initStatusBar()
+    }
+
+    private fun isStarPanelOpen(): Boolean {
+        return binding.relativeStar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the star panel without submitting. The draft goes back to the stars that were last
+     * submitted, so the panel shows the filter in force when it is opened again.
+     */
+    private fun dismissStarPanel() {
+        binding.relativeStar.visibility = View.GONE
+        classifyV4Adapter?.mListSelect?.clear()
+        classifyV4Adapter?.mListSelect?.addAll(appliedStars)
+        classifyV4Adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the draft the star filter in force. The mediator gets a copy, because the adapter goes
+     * on editing its own list the next time the panel is open.
+     */
+    private fun applyStarDraft() {
+        val draft = classifyV4Adapter?.mListSelect as MutableList<String>
+        appliedStars = ArrayList(draft)
+        mMediator.mListSelect = appliedStars
     }
 
     /**
@@ -216,19 +262,15 @@
             }
         }
 
-        // A tapped star is removed if it is already in mListSelect and added otherwise. The
-        // mediator gets the same list reference, and nothing is queried until submit.
+        // A tapped star is removed if it is already in mListSelect and added otherwise. This only
+        // edits the draft: the mediator is not told until submit, so a refresh or a category tap
+        // in the meantime still uses the stars that were last submitted.
         classifyV4Adapter?.setOnItemClickListener { view, data, position ->
-            var select: Boolean = false
             if (classifyV4Adapter?.mListSelect?.contains(data) == true) {
-                select = true
-            }
-            if (select) {
                 classifyV4Adapter?.mListSelect?.remove(data)
             } else {
                 classifyV4Adapter?.mListSelect?.add(data)
             }
-            mMediator.mListSelect = classifyV4Adapter?.mListSelect as MutableList<String>
             classifyV4Adapter?.notifyDataSetChanged()
         }
         mMediator.starFindListData.observe(this) {
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Adapter for the star options; it owns mListSelect, the selection shared with the mediator.
+     * Adapter for the star options; it owns mListSelect, the draft that the star panel edits. The
+     * mediator only ever receives a copy of it, on submit.
      */
     var classifyV4Adapter: ClassifyV4Adapter? = null
 
